When a refresh starts, the public recipeList is immediately swapped for an empty object that the worker thread then fills. Until the load finishes, it no longer matches the rows on screen. A tap delivered in that window can open the wrong recipe or crash. recipeList should always describe the list that is shown.

Today refreshRecipes assigns recipeList = new Recipes() before it starts the worker. The worker then calls recipeList.ReadData on that object and reads recipeList.Recipes.size() for the count text. The old adapter keeps wrapping the previous list until handleMessage builds a new RecipeAdapter. For the whole duration of a load, recipeList points at a half-filled list that another thread is mutating.

onItemClick indexes recipeList.Recipes with the row position and claims that this is the list the current adapter was built from. That claim is only true between loads. Say 5 recipes are shown and the user searches. A click on row 2 that is delivered before the handler runs, for example one already queued behind the dialog, calls get(2) on the new list. With an empty list that throws IndexOutOfBoundsException. If the worker has already added at least three recipes, it returns one from the new result whose ID belongs to none of the rows the user sees. Code that reads the public recipeList from outside during a load, as a test on the activity might, sees the same moving target.

The fix is to give the worker its own field. refreshRecipes creates a fresh Recipes in pendingRecipes, and run fills and counts that object. The handler, on the UI thread, sets recipeList = pendingRecipes right before it builds the adapter over recipeList.Recipes. The comment on the fresh object stays true, since the worker still fills a list that no shown adapter wraps. I prefer this to making onItemClick ask the adapter for the item. That would need a cast whose item type I would still have to check in RecipeAdapter, and it would leave the public field inconsistent.

In the example, row 2 of the shown 5 now resolves to the third shown recipe until the new adapter is set. After that, the index and the list switch together. Visibility is fine: Thread.start orders the write of pendingRecipes before the worker reads it, and the handler message orders the worker's writes before the handler reads them. On the exception path the handler still adopts the partially filled pendingRecipes, as before. The initial recipeList stays an empty Recipes until the first load finishes. A test should check that recipeList keeps its old contents while a load runs and equals the loaded list afterwards.

@@ -23,10 +23,14 @@
 
 public class ReceptenRMActivity extends Activity implements Runnable   {
 	/**
-	 * Replaced by a new object on every refresh; the list view's adapter always wraps the Recipes
-	 * list of the latest finished load.
+	 * The Recipes object the list view's adapter currently wraps: the result of the latest finished
+	 * load. It is only replaced on the UI thread, once a load has finished.
 	 */
 	public Recipes recipeList = new Recipes();
+	/**
+	 * Filled by the worker thread during a load; handed over to recipeList by the handler.
+	 */
+	private Recipes pendingRecipes;
 	private ProgressDialog progressDialog;
 	/**
 	 * Written by the worker thread and shown by the handler: either the recipe count or an error
@@ -76,8 +80,8 @@
     // refresh the list with recipes
     private void refreshRecipes(String search){
     	// A fresh object is used so the worker fills a list that the adapter currently shown does
-    	// not wrap.
-    	recipeList = new Recipes();
+    	// not wrap; recipeList keeps matching the shown rows until the load finishes.
+    	pendingRecipes = new Recipes();
     	progressDialog = ProgressDialog.show(this, this.getResources().getString(R.string.ProgressTitle), this.getResources().getString(R.string.ProgressGetRecipes) );
     	searchString = search;
     	Thread thread = new Thread(this);
@@ -90,7 +94,8 @@
         	Log.d(TAG,"handleMEssage:Message received");
         	ListView recipesView = (ListView) findViewById(R.id.recipesListView);
         	// A new adapter is built over the freshly filled list on each load instead of updating
-        	// the old one.
+        	// the old one. recipeList switches to that list at the same moment.
+        	recipeList = pendingRecipes;
         	RecipeAdapter ad = new RecipeAdapter(c,R.layout.row_recipe, recipeList.Recipes);
         	recipesView.setAdapter(ad);
         	progressDialog.dismiss();
@@ -107,8 +112,8 @@
 			Log.d(TAG,"Thread started");
 			// ReadData returns false on any failure. On success with 12 recipes, the text is the
 			// SearchResult string followed by "12".
-			if (recipeList.ReadData(searchString)){
-				searchResult = this.getResources().getString(R.string.SearchResult) + String.valueOf(recipeList.Recipes.size());
+			if (pendingRecipes.ReadData(searchString)){
+				searchResult = this.getResources().getString(R.string.SearchResult) + String.valueOf(pendingRecipes.Recipes.size());
 			}
 			else
 			{
